A detail request opens the goods screen whenever a /goods/<digits> sequence appears anywhere in the decoded URL, including inside query parameters such as a return address. It can then show the wrong goods or hijack a plain web page. Only the address itself, before any query string, should decide.

Today `isForward2GoodsDetail` runs `Pattern.matches(".*/goods/[0-9]+.*", url)` over the whole decoded URL. `parseGoodsId` then pulls the id out with a greedy `replaceAll(".*/goods/([0-9]+).*", "$1")`. The leading `.*` is greedy, so the last /goods/<digits> in the string wins, wherever it sits. A goods page such as "https://h/goods/7?back=/goods/9" gives id "9", so the user lands on the wrong product. A non-goods page such as "https://h/list?back=/goods/9" has no goods id in its own path, yet `openDetailsPage` still routes it to `GoodsInfoActivity` with id "9" instead of loading it in `WebActivity`.

The cause is that the query string is searched along with the path. I want to cut the URL at its first '?' and run both existing regexes on what remains. That keeps the known patterns and the greedy behaviour within the path. It only narrows where the id may come from, so nothing else about the routing changes. I considered parsing the URL with `java.net.URI`. Decoded URLs can contain characters that make `URI` throw, and the example in the comment, "h/goods/7", has no scheme at all. A plain `indexOf('?')` copes with every string the current code already accepts.

I will not also strip the fragment. Hash-routed pages like "https://h/#/goods/7" are common in web views and must keep opening the goods screen. Cutting at '?' still handles "https://h/#/list?back=/goods/9", which becomes "https://h/#/list" and opens in `WebActivity`. URLs without a '?' behave exactly as before: "h/goods/7" still gives "7". The comments in `openDetailsPage` and `parseGoodsId` that describe when null comes back need to say that only the part before the query string counts.

A test should cover three cases. The goods URL with a trailing /goods/ parameter must give the path's id. The list URL with one must reach `WebActivity`. A query-free goods URL must keep its id. The `newGoods` path through `openPage` is untouched.

@@ -54,8 +54,8 @@
         // "h%2Fgoods%2F7" becomes "h/goods/7", which gives goods id "7".
         String url = URLDecoder.decode(encodeUrl);
         String goodsId = parseGoodsId(url);
-        // parseGoodsId returns null when the URL has no /goods/<digits> part, and
-        // TextUtils.isEmpty treats null as empty, so such URLs open in WebActivity.
+        // parseGoodsId returns null when the URL before any query string has no /goods/<digits>
+        // part, and TextUtils.isEmpty treats null as empty, so such URLs open in WebActivity.
         if (!TextUtils.isEmpty(goodsId)) {
             Intent intent = new Intent(mContext, GoodsInfoActivity.class);
             intent.putExtra("goodsId", goodsId);
@@ -83,7 +83,7 @@
      * @param url 商品详情的地址
      */
     private boolean isForward2GoodsDetail(String url) {
-        return Pattern.matches(".*/goods/[0-9]+.*", url);
+        return Pattern.matches(".*/goods/[0-9]+.*", stripQuery(url));
     }
 
     /**
@@ -92,13 +92,24 @@
      * @param url 商品详情的url
      */
     private String parseGoodsId(String url) {
-        // Guards the replaceAll, which would otherwise return the whole URL unchanged instead of
-        // an id when nothing matches.
+        // Only the part before the query string is searched, so a /goods/<digits> inside a
+        // parameter cannot decide the target screen. The guard keeps the replaceAll from
+        // returning the whole path unchanged instead of an id when nothing matches.
         if (isForward2GoodsDetail(url)) {
-            return url.replaceAll(".*/goods/([0-9]+).*", "$1");
+            return stripQuery(url).replaceAll(".*/goods/([0-9]+).*", "$1");
         } else {
             return null;
         }
+    }
+
+    /**
+     * 去掉url中的查询参数
+     *
+     * @param url 需要处理的url
+     */
+    private String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     private void openPage(Map<String, String> params) {
